In the height-bounding behaviour of the centered text callback, the minimum and maximum heights are worked out in plain int arithmetic. A very large startLine or endLine therefore wraps around to a negative height instead of an enormous one. For example, endLine 200000000 with a 16-pixel line increment produces a negative maximum height.

The same branch also spells out the one-line and two-line measurements as two near-identical cached blocks. That makes the ordering of their change checks easy to break.

The bounds should saturate at the largest int instead of wrapping, and both measurements should share one path. Everything else must behave exactly as today.

Kind 0 of the callback turns startLine and endLine into a modifier bounded by a minimum and maximum height. It first returns base untouched for the default pair of 1 and Integer.MAX_VALUE. Otherwise it gets the density, font resolver and layout direction from the composer, derives a text layout input from the style, and resolves the font. It then runs two cached measurements through R0_2.a: the sample R0_2.a with a line count of 1, and two copies of it joined by '\n' with a line count of 2. The low 32 bits of each packed long are kept. The difference between the two results is the per-line increment.

The bounds come from oneLineHeight + ((startLine - 1) * lineHeight) and the same formula with endLine. A present bound goes through density.E0, and an absent one becomes Float.NaN, before androidx.compose.foundation.layout.d_2.d is called.

The weakness is in that formula. It is pure int arithmetic, and nothing stops the product from leaving the int range. The only special cases are startLine equal to exactly 1, which skips the minimum, and endLine equal to exactly Integer.MAX_VALUE, which skips the maximum altogether. Any other large value goes straight into the multiplication.

Take oneLineHeight 20 and lineHeight 16, the example the comments already use. With endLine 200000000, the product (200000000 - 1) * 16 is 3199999984, and adding 20 gives 3200000004. In int arithmetic that wraps to -1094967292. That negative number is then handed to density.E0 as the maximum height. A caller asking for "at most a huge number of lines" ends up with a negative bound, which is the opposite of what it asked for. The minimum has the same problem for a huge startLine.

z0_2.D(startLine, endLine) runs first and probably rejects nonsensical pairs such as a start below 1 or an end before the start. It cannot catch this case, though, because 1 and 200000000 are a perfectly valid pair. The overflow only appears once the pixel increment is multiplied in, so the fix belongs where the heights are summed.

My fix is to compute each bound in long arithmetic and hold the result to the int range. A small static method, heightForLines, takes the line count, the one-line height and the increment. It forms oneLineHeight + (lines - 1L) * lineHeight as a long and clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE. With the values above, endLine 200000000 now gives Integer.MAX_VALUE instead of -1094967292. startLine 3 still gives 20 + 2 * 16 = 52, exactly as before, because no realistic value comes anywhere near the limits.

Clamping at the bottom as well costs nothing. It keeps the method total if a font ever reports a two-line height smaller than the one-line height, which would make the increment negative. I keep the result an int because density.E0 is already called with an int here.

I considered treating any endLine whose maximum would overflow as "no maximum", that is, Float.NaN. That would change what reaches d_2.d from a finite bound to an absent one, and it would mix up two different meanings. Saturating keeps a bound where the caller asked for one, and keeps the existing rule that only Integer.MAX_VALUE means unbounded.

The second part of the job is the two measurement blocks. They are copies of each other that differ only in the sample text and the line count. Both read resolveResult.getValue() first. Both then run g on density, fontResolver, style, layoutDirection and the resolved value, in that order, joined with a non-short-circuit |. Both compare K() against the sentinel V.m_2.o and store the result with f0.

The order and the unconditional evaluation matter. The comment above the first cached value says every g call runs each time. These calls probably advance through the composer's stored state, so if the two copies drifted apart, the cached values would no longer line up between compositions.

I fold both copies into one static method, measureSampleHeight. It takes the composer, the measurement inputs, the resolve result and the line count. It keeps the exact sequence: getValue, then the five g calls in the same order with |, then K, then the sentinel check, then f0.

Inside the recompute path, the method builds the sample by appending R0_2.a once per line with '\n' between copies. For one line that is just R0_2.a. For two lines it is R0_2.a, a newline, and R0_2.a again, the same text the current concatenation produces. So R0_2.a receives the same sample and line count as now. The sample is only built when a recompute is actually needed, just as the concatenation only ran inside the second block before.

The call site then becomes two calls, with 1 and then 2, in the same order as the two blocks today, followed by the subtraction. The oneLineHeight and lineHeight names stay, and so does the null handling of secondHeight and endHeight. The absent local and the hasStart and hasEnd flags go away in favour of inline conditions with the same comparisons.

Apart from that, the branch is untouched. The early return for the default pair, the r(false) calls, the style-to-layout-input cache and the font resolution block all stay as they are. The Float.NaN for an absent bound and the call to d_2.d stay too.

Kind 1 is not involved. The constructor that LabeledContent uses, with the text value in the middle, still sets kind 1 and reaches the same default branch. Its label and counter are emitted exactly as before.

I also update the class comment to say that bounds saturate, and the comment on the caching pattern to say the two measurements share one method that keeps that pattern. The comments next to the bound computation now give the overflow example alongside the old wording, so nothing in them goes stale.

A test should pin down several things. heightForLines should return 52 for 3, 20, 16 and 20 for 1, 20, 16. It should return Integer.MAX_VALUE for 200000000, 20, 16, where plain int arithmetic would give -1094967292. A composition test should check that the defaults still return base without measuring. It should also check that recomposing with unchanged inputs calls R0_2.a for neither sample, and that changing the style triggers both measurements again.

@@ -4,8 +4,9 @@
  * once as two lines. The difference gives the increment for each extra line, and the resulting
  * minimum and maximum heights are passed to androidx.compose.foundation.layout.d_2.d. Each
  * measurement is cached through the composer and recomputed only when one of its inputs reports a
- * change. Kind 1 emits a formatted label and a CounterViews.LengthCounter inside a CenterRow
- * scope.
+ * change. Both bounds are summed in long arithmetic and held to the int range, so a very large line
+ * count cannot wrap around to a negative height. Kind 1 emits a formatted label and a
+ * CounterViews.LengthCounter inside a CenterRow scope.
  */
 package app.tasks;
 
@@ -70,7 +71,8 @@
                 // Every cached value below follows one pattern: it is recomputed when any g(...)
                 // check on its inputs returns true or when K() yields the sentinel V.m_2.o, and
                 // the result is stored with f0. The checks are joined with a non-short-circuit |,
-                // so every g call runs each time.
+                // so every g call runs each time. The two text measurements share
+                // measureSampleHeight, which keeps this pattern and the order of its checks.
                 boolean shouldUpdate = composer3.g(style) | composer3.g(layoutDirection);
                 Object cached = composer3.K();
                 D.L_2 cache = V.m_2.o;
@@ -104,47 +106,23 @@
                     composer3.f0(cached2);
                 }
                 V.m1_2 resolveResult = (V.m1_2) cached2;
-                // The resolved value joins the change checks, so both measurements are redone when
-                // it changes, not only when style, density or direction do.
-                Object resolvedValue = resolveResult.getValue();
-                boolean inputsChanged = composer3.g(density) | composer3.g(fontResolver) | composer3.g(style);
-                boolean changed = inputsChanged | composer3.g(layoutDirection);
-                boolean changed1 = changed | composer3.g(resolvedValue);
-                Object cached3 = composer3.K();
-                if (changed1 || cached3 == cache) {
-                    // Measures the sample R0_2.a with a line count of 1; the low 32 bits of the
-                    // packed long become oneLineHeight.
-                    long widthPacked = R0_2.a(textLayoutInput, density, fontResolver, R0_2.a, 1);
-                    cached3 = Integer.valueOf((int) (widthPacked & 0xffffffffL));
-                    composer3.f0(cached3);
-                }
-                int oneLineHeight = ((Number) cached3).intValue();
-                Object resolvedValue3 = resolveResult.getValue();
-                boolean inputsChanged2 = composer3.g(density) | composer3.g(fontResolver);
-                boolean changed2 = inputsChanged2 | composer3.g(style);
-                boolean changed3 = changed2 | composer3.g(layoutDirection);
-                boolean changed4 = changed3 | composer3.g(resolvedValue3);
-                Object cached4 = composer3.K();
-                if (changed4 || cached4 == cache) {
-                    // Measures two copies of the sample joined by a newline, with a line count of
-                    // 2, and keeps the low 32 bits in the same way.
-                    long twoWidthsPacked = R0_2.a(textLayoutInput, density, fontResolver, R0_2.a + '\n' + R0_2.a, 2);
-                    cached4 = Integer.valueOf((int) (twoWidthsPacked & 0xffffffffL));
-                    composer3.f0(cached4);
-                }
+                // The resolved value joins the change checks of both measurements, so they are
+                // redone when it changes, not only when style, density or direction do. The first
+                // measures the sample R0_2.a as one line, the second two copies of it joined by a
+                // newline as two lines.
+                int oneLineHeight = measureSampleHeight(composer3, textLayoutInput, density, fontResolver, style, layoutDirection, resolveResult, 1);
+                int twoLineHeight = measureSampleHeight(composer3, textLayoutInput, density, fontResolver, style, layoutDirection, resolveResult, 2);
                 // The two-line result minus the one-line result is the increment per extra line;
                 // for example, 20 for one line and 36 for two gives 16.
-                int lineHeight = ((Number) cached4).intValue() - oneLineHeight;
-                boolean hasStart = startLine != 1;
-                Integer absent = null;
+                int lineHeight = twoLineHeight - oneLineHeight;
                 // The minimum is the first line plus (startLine - 1) increments. With 20 and 16,
                 // startLine 3 gives 20 + 2 * 16 = 52, and startLine 1 leaves the minimum null.
-                Integer secondHeight = hasStart ? oneLineHeight + ((startLine - 1) * lineHeight) : null;
+                Integer secondHeight = startLine != 1 ? Integer.valueOf(heightForLines(startLine, oneLineHeight, lineHeight)) : null;
                 int endLineValue = this.endLine;
-                boolean hasEnd = endLineValue != Integer.MAX_VALUE;
                 // The maximum uses the same formula with endLine and stays null when endLine is
-                // Integer.MAX_VALUE.
-                Integer endHeight = hasEnd ? Integer.valueOf(oneLineHeight + ((endLineValue - 1) * lineHeight)) : absent;
+                // Integer.MAX_VALUE. A sum beyond Integer.MAX_VALUE is held there, so endLine
+                // 200000000 with 20 and 16 bounds at Integer.MAX_VALUE, not at a negative height.
+                Integer endHeight = endLineValue != Integer.MAX_VALUE ? Integer.valueOf(heightForLines(endLineValue, oneLineHeight, lineHeight)) : null;
                 // Each present bound is converted through density.E0, and an absent bound is
                 // passed as Float.NaN.
                 h0.r_2 minMaxModifier = androidx.compose.foundation.layout.d_2.d(
@@ -186,4 +164,50 @@
                 return W6.x_2.a;
         }
     }
+
+    /**
+     * Measures the sample repeated lines times, one copy per line joined by newlines, and returns
+     * the low 32 bits of the packed result. The value is cached through the composer and
+     * recomputed when density, fontResolver, style, layoutDirection or the resolved value reports
+     * a change, checked in that order, or when K() yields the sentinel V.m_2.o.
+     */
+    private static int measureSampleHeight(V.r_2 composer3, N0.F_2 textLayoutInput, Z0.b_2 density, S0.e_2 fontResolver,
+            N0.F_2 style, Z0.k_2 layoutDirection, V.m1_2 resolveResult, int lines) {
+        Object resolvedValue = resolveResult.getValue();
+        // Every g call runs, so the checks keep the same order from one composition to the next.
+        boolean changed = composer3.g(density) | composer3.g(fontResolver);
+        changed = changed | composer3.g(style);
+        changed = changed | composer3.g(layoutDirection);
+        changed = changed | composer3.g(resolvedValue);
+        Object cached = composer3.K();
+        if (changed || cached == V.m_2.o) {
+            StringBuilder sample = new StringBuilder();
+            for (int line = 0; line < lines; line++) {
+                if (line > 0) {
+                    sample.append('\n');
+                }
+                sample.append(R0_2.a);
+            }
+            long packed = R0_2.a(textLayoutInput, density, fontResolver, sample.toString(), lines);
+            cached = Integer.valueOf((int) (packed & 0xffffffffL));
+            composer3.f0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    /**
+     * Returns the first line's height plus (lines - 1) increments of lineHeight. The sum is formed
+     * in long arithmetic and held to the int range, so a very large line count gives
+     * Integer.MAX_VALUE instead of wrapping around to a negative height.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = oneLineHeight + (lines - 1L) * lineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
